The PAN screen only rejects entries shorter than 10 characters. A PAN typed with a space or in lower case goes out exactly as typed, and so does a 10-character entry that cannot be a PAN. Users should be able to type the number with spaces, hyphens or lower-case letters. Anything that is not a well-formed PAN should be refused on the field, with an error saying what is wrong.

The submit listener takes the text of etPanCardNumber as it stands and applies one test: the entry is refused when it is empty or its length is below 10. Everything else goes straight to pancardVerification together with userModel.cus_id. A PAN has a fixed shape of five letters, four digits and one letter, so this test lets through many entries that can never be verified. It also treats harmless typing habits as part of the number. When it does refuse something, the only text is "Invalid Pan", which does not tell the user whether a character is missing or misplaced.

Two inputs show the gap. "abcde 1234f" has 11 characters, so today it passes and is sent with its space and lower-case letters. With the new lines it becomes "ABCDE1234F", passes the check and is sent in that form. "ABCDE12345" has 10 characters, so today it is sent too, although it ends in a digit. With the new lines the field shows "PAN must be 5 letters, 4 digits and 1 letter" and nothing is sent.

I want the clean-up to run before the check, because the length only means something once the separators are gone. "ABCDE 1234" is a good example: it counts as 10 characters today and is sent, but only 9 remain without the space, so it has to be refused for its length. I could raise the strictness by changing the length test to exactly 10, but that alone would reject "abcde 1234f", which is a perfectly good number, and would still accept "ABCDE12345". Matching the shape after normalising solves both. I keep a separate length test ahead of the pattern so that a half-typed number gets the message about 10 characters, not one about letters and digits.

Only whitespace and hyphens are dropped. Other punctuation stays in the string and makes the check fail, since silently removing it could turn a typing mistake into a different number. An empty field, or one holding only spaces, ends up with length 0 and gets the length message. The field itself keeps what the user typed; only the value passed on is normalised. "Invalid Pan" disappears, which is a visible change of wording. The server probably expects the upper-case form without separators, but that should be confirmed before release.

DashboardActivity and AadhaarNumberVerificationActivity both open this screen by its class, and that keeps working because the new helpers are private and nothing public changes. Tests should submit "ABCDE1234F", "abcde 1234f" and "ABCDE-1234-F" and expect "ABCDE1234F" to be passed on each time. They should also pin the length message for an empty field, for "ABCDE1234" and for the 11-character "ABCDE1234FG", and the format message for "ABCDE12345", with no request made in any of those cases.

@@ -62,18 +62,40 @@
 
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            val panCardNo =findViewById<EditText>(R.id.etPanCardNumber).text.toString()
-            // Only the minimum length is checked: 9 characters, as in "ABCDE1234", show the error,
-            // while 11 are sent as typed.
-            if (panCardNo.isEmpty() || panCardNo.length<10){
-                findViewById<EditText>(R.id.etPanCardNumber).requestFocus()
-                findViewById<EditText>(R.id.etPanCardNumber).error = "Invalid Pan"
+            val etPanCardNumber = findViewById<EditText>(R.id.etPanCardNumber)
+            // The cleaned-up number is both checked and sent; the field keeps what was typed.
+            val panCardNo = normalizePan(etPanCardNumber.text.toString())
+            val panError = panEntryError(panCardNo)
+            if (panError != null){
+                etPanCardNumber.requestFocus()
+                etPanCardNumber.error = panError
             }else{
                 pancardVerification(userModel.cus_id,panCardNo)
             }
         }
 
 
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group a PAN and upper-cases the letters, so
+     * "abcde 1234f" becomes "ABCDE1234F".
+     */
+    private fun normalizePan(entry: String): String {
+        return entry.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+    }
+
+    /**
+     * Returns the error to show on the field, or null when the PAN can be sent. The length is
+     * tested first, so a half-typed number is not reported as a wrong letter or digit.
+     */
+    private fun panEntryError(pan: String): String? {
+        return when {
+            pan.length != 10 -> "PAN must have 10 characters"
+            !pan.matches(Regex("[A-Z]{5}[0-9]{4}[A-Z]")) ->
+                "PAN must be 5 letters, 4 digits and 1 letter"
+            else -> null
+        }
     }
 
     /**
